An aircraft whose level gives it two or three drops per pass releases them all at the same instant, so they appear as a rigid row under it. They should leave one after another, each from the aircraft's position at that moment, with the pass finished well before the next one is due. The wait before dropping is also wrong: it counts real time since the aircraft was created and rounds to whole seconds, so drops can begin before the aircraft has flown its own width. Only time in flight should count, without rounding. Intervals between passes, drop counts and drop points stay as they are.

The class has two timing problems, and both sit in how the timer callback and `parachute()` share the work. The callback decides whether the aircraft may drop yet, and `parachute()` then makes every drop for the level in one call. With a multiplier of 3 that is three `onParachuteFreefall` calls in a row, at 10%, 40% and 80% of the scaled width, all after a single `updateModelPosition()`. The handler gets three requests for the same aircraft position, so the drops start side by side at the same height.

The wait before dropping has a different cause. `mTimeStarted` is taken from `System.currentTimeMillis()` in the constructor, while the threshold `mDelay` is set in `startMove()` as width over horizontal speed, the time the aircraft needs to cover its own width. The two do not measure the same thing. Any gap between building the aircraft and starting it counts as flight, and so does any stretch in which the engine is not updating the sprite, because the wall clock runs on. The game's presenter code builds the aircraft and calls `startMove()` on it as separate steps, so the gap is normally probably short, but a pause in mid-flight need not be.

The rounding makes it worse. The elapsed milliseconds are divided by 1000 as integers and 1 is added, and the result must exceed `mDelay`. For a whole threshold of 4 this works out as four full seconds. For a fractional threshold it lets the aircraft through early.

Take a width of 500 and a speed of 200, assuming the quotient keeps its fraction, so `mDelay` is 2.5, and suppose the level's interval is 2 seconds. At the first tick 2000 ms have passed, the expression gives 2 + 1 = 3, and 3 is greater than 2.5, so the aircraft drops after flying 400 of its 500 units. When only flight time counts, 2.0 is less than 2.5, that pass is skipped, and the first one comes at 4.0 seconds.

The tidiest base for both fixes is the timer that is already registered on the sprite. It advances with the sprite's updates, so counting its ticks measures flight directly and no second clock is needed. I divide the level's interval into six ticks and let the callback count them in `mTicks`. Every sixth tick starts a pass, which keeps passes at the same multiples of the interval as the ticks of today's timer, and the first ticks of a pass each carry one drop.

One alternative is to keep the single long tick and have `parachute()` register one-shot timers for the second and third drop. I decide against it because each of those would also have to be tracked and unregistered if the aircraft explodes between drops. With one timer, the existing rule in the class comment, that it is unregistered when the move finishes or the aircraft explodes, covers the rest of a pass too. The consequence is deliberate: an aircraft destroyed after its first drop does not make the other two, where today all three are already out.

Six is a compromise. The largest pass has three drops, which leave at ticks 0, 1 and 2, so the last one is out a third of the way through the interval and the remaining ticks are idle. Three ticks per pass would turn the drops into an even stream with no visible passes, while a much larger number would bring back the near-simultaneous row. Tying the gap to the interval also means a level with quick passes gets proportionally quicker drops, and no pass can run into the next.

A fuller example: width 800, speed 200, multiplier 3, an interval of 3 seconds, and an aircraft built one second before it starts. The threshold is 4. Today the first tick comes three seconds into the flight, but 4000 ms have passed since construction, so the expression gives 5 and all three drops go out when the aircraft has flown only 600 units. Under the new rule the pass at 3 seconds is refused, the one at 6 seconds is accepted, and the drops leave at 6.0, 6.5 and 7.0 seconds.

I check the threshold only when a pass starts and remember the answer in `mDropping`. Testing it on every tick would let an aircraft cross the threshold in the middle of a pass and release only the second and third drop. Flight time is computed from the number of whole passes multiplied by the interval, not from the ticks multiplied by a sixth of it, because the sixth is often not exact in floating point and a value a hair under 4 would cost a whole interval. The comparison becomes greater than or equal, which for a whole threshold matches what the old expression allows when the aircraft starts as soon as it is built.

Because the aircraft keeps moving between drops, `updateModelPosition()` has to run before each of them, and the offset is applied to the position at that moment. The spacing between landing columns therefore changes by speed times gap: at speed 200 and a gap of 0.5 seconds each later drop shifts by 100 units in the direction of flight. That is the intended look, but if some aircraft is fast and flies against the order of its drop points, two columns could come close together, so the actual level values still have to be checked in play.

The drop points become two small tables, one for paratroopers and one for bombers, that differ only in the first entry, 0.10 against 0.60. The order of release is the order of today's calls, so a bomber with three drops goes 60%, 40%, 80%. The count is fixed in the constructor. The present `switch` adds drops only for 2 and 3, so I keep that rule exactly and any other multiplier still yields one drop.

`startMove()` now also sets the tick count to zero, clears `mDropping` and resets the timer, so that flight time starts from the moment the move does. The method that makes a drop stays private and synchronized, keeps its check for a missing handler, and takes the number of the drop within the pass. Nothing about constructing or starting the aircraft changes for other code, but the handler now receives the calls of one pass spread over several updates. It probably treats each call on its own, which is worth confirming.

A test should drive the sprite's updates with fixed steps and a recording handler. It should pin down that nothing is dropped before the threshold, that the wall clock has no influence, and that a multiplier of 3 gives three calls a sixth of the interval apart with offsets at 10%, 40% and 80%. It should also cover the 2.5 second threshold, a bomber's first offset, and an explosion after the first drop leaving the handler with one call only.

@@ -1,8 +1,9 @@
 /*
  * Drives an aircraft that drops paratroopers, or bombs when its level marks it as a bomber, while
- * it flies. The constructor chooses a repeating timer interval from the level's multiplier and the
- * bomber flag. startMove() sets the elapsed-time threshold and registers the timer on the sprite.
- * Each tick past that threshold calls parachute(), which asks the handler for one to three drops.
+ * it flies. The constructor chooses the interval between passes from the level's multiplier and the
+ * bomber flag, and a repeating timer splits each pass into equal ticks. startMove() sets the
+ * flight-time threshold and registers the timer on the sprite. In every pass that starts past that
+ * threshold, parachute() asks the handler for one to three drops, one per tick.
  * The timer is unregistered when the move finishes or the aircraft explodes.
  */
 package com.dalvivan.waronwater.presenter.entity;
@@ -20,11 +21,22 @@
 	// =========================================
 	// Fields
 	// =========================================
+	// Each pass is split into this many ticks. The drops leave on the first ticks and the rest are
+	// idle, so a pass is always over before the next one starts.
+	private static final int TICKS_PER_PASS = 6;
+	
+	// Drop points as fractions of the aircraft's scaled width, in the order they are released.
+	private static final float[] PARATROOPER_DROP_POINTS = { 0.10f, 0.40f, 0.80f };
+	private static final float[] BOMBER_DROP_POINTS = { 0.60f, 0.40f, 0.80f };
+	
 	private TimerHandler mTimeHandler;
 	private float mDelay;
 	private boolean mIsBomber;
 	
-	private long mTimeStarted;
+	private float mPassInterval;
+	private int mDropCount;
+	private int mTicks;
+	private boolean mDropping;
 	
 	// =========================================
 	// Constructor
@@ -37,13 +49,10 @@
 		// changes both the timer interval and the first drop offset.
 		mIsBomber = WorldConstants.ParatrooperAircraft.Level.BOMBER[type] > 0;
 		
-		// The start time is taken when the object is built, not when startMove() runs, so elapsed
-		// time includes any wait before the move starts.
-		mTimeStarted = System.currentTimeMillis();
-		
-		// The multiplier is used as a 1-based index into the delay tables. It also decides how
-		// many drops each call to parachute() makes.
+		// The multiplier is used as a 1-based index into the delay tables. It is also the number
+		// of drops in a pass when it is 2 or 3. Any other value gives a single drop.
 		int multiplier = WorldConstants.ParatrooperAircraft.Level.MULTIPLIER[type];
+		mDropCount = (multiplier == 2 || multiplier == 3) ? multiplier : 1;
 		float delay = 0f;
 		if (mIsBomber) {
 			delay = WorldConstants.ParatrooperAircraft.BOMBER_DELAY[multiplier - 1];
@@ -52,18 +61,25 @@
 			delay = WorldConstants.ParatrooperAircraft.PARATROOPER_DELAY[multiplier - 1];
 		}
 		
-		// The timer repeats, so once the threshold has passed, parachute() runs on every tick.
-		mTimeHandler = new TimerHandler(delay, true, new ITimerCallback() {
+		mPassInterval = delay;
+		
+		// The timer runs on the sprite's updates, so counting its ticks measures flight time.
+		mTimeHandler = new TimerHandler(mPassInterval / TICKS_PER_PASS, true, new ITimerCallback() {
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
+				mTicks++;
+				int slot = mTicks % TICKS_PER_PASS;
 				
-				// The long millisecond difference is divided by 1000 in integer arithmetic, giving
-				// whole seconds, before 1 is added. For example, 2500 ms gives 2 + 1 = 3.
-				float delta = (System.currentTimeMillis() - mTimeStarted) / 1000 + 1;
+				// The threshold is checked only as a pass starts, so dropping never begins halfway
+				// through one. The integer division gives the number of whole intervals flown.
+				if (slot == 0) {
+					float flightTime = mTicks / TICKS_PER_PASS * mPassInterval;
+					mDropping = flightTime >= mDelay;
+				}
 				
-				if (delta > mDelay) {
-					parachute();
+				if (mDropping && slot < mDropCount) {
+					parachute(slot);
 				}
 			}
 			
@@ -78,46 +94,30 @@
 		super.startMove();
 		
 		// The threshold is width over horizontal speed. With a width of 800 and a speed of 200 it
-		// is 4, so drops begin once at least 4000 ms have passed.
+		// is 4, so no pass makes drops before 4 seconds of flight.
 		mDelay = mModel.getWidth() / mModel.getSpeedX();
+		
+		// Flight time is counted from here, whatever happened since the object was built.
+		mTicks = 0;
+		mDropping = false;
+		mTimeHandler.reset();
 		mSprite.registerUpdateHandler(mTimeHandler);
 	}
 	
 	/**
-	 * Вызывает метод парашютиста в зависимости от уровня.
+	 * Сбрасывает одного парашютиста или одну бомбу из точки с указанным номером.
 	 */
-	private synchronized void parachute() {
+	private synchronized void parachute(int pSlot) {
 		if (mHandler != null) {
-			// The model position is synced from the sprite first, so the handler places drops at
-			// the aircraft's current position.
+			// The model position is synced from the sprite before every drop, so the handler
+			// places each one at the aircraft's position at that moment.
 			updateModelPosition();
 			
-			// The drop points are fractions of the aircraft's scaled width. A bomber moves only
-			// its first drop, from 10% to 60%.
-			float deltaX1 = 0.10f * mSprite.getWidthScaled();
-			float deltaX2 = 0.40f * mSprite.getWidthScaled();
-			float deltaX3 = 0.80f * mSprite.getWidthScaled();
+			// A bomber moves only its first drop, from 10% to 60%.
+			float[] dropPoints = mIsBomber ? BOMBER_DROP_POINTS : PARATROOPER_DROP_POINTS;
+			float deltaX = dropPoints[pSlot] * mSprite.getWidthScaled();
 			
-			if (mIsBomber) {
-				deltaX1 = 0.60f * mSprite.getWidthScaled();
-			}
-			
-			mHandler.onParachuteFreefall(this, mSprite.getHeightScaled(), deltaX1);
-			
-			int type = mModel.getType() - WorldConstants.ParatrooperAircraft.TYPE;
-			int multiplier = WorldConstants.ParatrooperAircraft.Level.MULTIPLIER[type];
-			
-			// A multiplier of 2 adds a drop at 40%, and 3 adds drops at 40% and 80%. Any other
-			// value gives only the first drop.
-			switch (multiplier) {
-			case 2:
-				mHandler.onParachuteFreefall(this, mSprite.getHeightScaled(), deltaX2);
-				break;
-			case 3:
-				mHandler.onParachuteFreefall(this, mSprite.getHeightScaled(), deltaX2);
-				mHandler.onParachuteFreefall(this, mSprite.getHeightScaled(), deltaX3);
-				break;
-			}
+			mHandler.onParachuteFreefall(this, mSprite.getHeightScaled(), deltaX);
 		}
 	}
 
